The rules that turn a market's open and close times into a status code are written out three times in refreshStatuses, once each for US, CN and HK, and only the lengths of the pre-open and post-close windows differ. The zeroed bean for missing data is also spelled out in two places. A correction to the status rules is therefore easy to apply to one market and miss in another. Please state the rules once, keep each market's window lengths easy to find, and define the zeroed bean once. Status codes, stored data and public functions must stay exactly as they are.

The core of refreshStatuses is a `when (item.value)` with one branch each for "US", "CN" and "HK". Each branch assigns `status` from an inner `when` with the same five outcomes: 0 before the pre-open window, 1 inside it, 2 between `openTime` and `closeTime`, 3 inside the post-close window, and 4 otherwise. The conditions have the same order and the same half-open ranges in all three branches. The only differences are the two window lengths and the literal key used to fetch the bean.

That makes the real information hard to see. What distinguishes the markets is six numbers: 330 and 240 minutes for US, 15 and 3 for CN, 30 and 10 for HK. Each pre-open length appears twice inside its branch, because it ends the range for code 0 and starts the range for code 1. If someone adjusts one occurrence and forgets the other, the ranges either overlap or leave a gap, and a time inside the gap falls through to 4. A change to the meaning of a code has to be made three times.

I want the lengths in a small table keyed by market type, `extendedHours`, whose entries hold `preOpenMinutes` and `postCloseMinutes`. The loop looks up the entry for `item.value`, computes `preOpenStart` and `postCloseEnd` once, and runs a single `when` over the five outcomes. Because `preOpenStart` is one value used in both ranges, the end of code 0 and the start of code 1 can no longer drift apart. The table stays in minutes because the present expressions already read as minutes times 60.

A smaller step would be to keep the outer `when` and have each branch call a shared function with two numbers. That removes the repeated ranges, but it keeps three branches that differ only in their arguments, and each would still repeat its market key for the bean lookup. With a table, supporting another market type means adding one entry, and the loop does not need to know which markets exist. The calculation then has a single use, so I leave it in the loop instead of giving it a function of its own.

Market types outside those three need care. Today the outer `when` has no `else`, so an allowed type such as "SG" matches nothing and its bean keeps whatever status it had. With the table, the lookup for "SG" returns null and the loop continues with the next item, which has the same effect. I do not want default window lengths here, because they would start to overwrite statuses that this code currently leaves alone.

Take US with `openTime` 100000 and `closeTime` 123400. At `currentTime` 90000, the present branch computes 100000 - 19800 = 80200, finds the time in the second range and gives 1. The new code gets 80200 as `preOpenStart` and also gives 1. At 130000, the post-close window runs until 123400 + 14400 = 137800, so both forms give 3. For CN with the same open and close times, the windows start at 99100 and end at 123580. There, 90000 gives 0 and 130000 gives 4, before and after the change.

I keep the `in ... until ...` ranges and do not shorten them to a chain of `currentTime < x` tests. The two agree when the times are in order, and for unset ones too. If `openTime` and `closeTime` are both 0, a US time of 90000 matches none of the ranges, since the post-close window ends at 14400, and the result is 4. The ranges also behave in a particular way if `closeTime` is ever earlier than `openTime`. Keeping them as they stand means I do not have to prove anything about such data.

A market that is allowed but absent from the cache also has to behave as before. The present assignments go through a safe call such as `cache["US"]?.status`, so nothing is written when the bean is missing. The shared assignment uses `cache[item.value]?.status`, which in each matching case is the same key as the literal. An absent market is still not added.

The second repetition is `MarketStatusBean(0, 0, 0, "")`, which putStatus and updateStatuses both build when they have no bean to store. I move it into a private function, `emptyStatus()`, and not into a shared constant. The refresh assigns `status` on cached beans in place, so one shared instance stored under two keys would let a refresh of one market change the status seen for the other. A function returns a fresh bean on every call, as the two expressions do now.

Nothing changes for callers. Several screens call refreshStatuses and then read `status` or `openTime` through getStatus for "US" or "HK", and those functions keep their names, parameters and results. The table and its entry class are private and never go into the cache, so what is saved under `quote_market_status_cache` has the same shape. The header comment says that each allowed market is recomputed, which already overstates things for other types, so I make it point to `extendedHours`.

Tests should pin down the boundaries for each market, because that is where a mistake in the table would show. For each of US, CN and HK, I would check a time just before the pre-open start, the start itself, `openTime`, `closeTime` and the end of the post-close window, expecting 0, 1, 2, 3 and 4. As the refresh uses the current clock, a test probably has to set `openTime` and `closeTime` relative to now, with a few seconds of margin. Two further cases are worth having: an allowed type without a table entry keeps its status, and null beans stored under two keys yield separate instances.

@@ -1,8 +1,8 @@
 /*
  * Caches market status beans keyed by market type in a concurrent map, filled lazily from Hawk on
  * first access. Most writers persist the whole map through save, while clear and updateStatuses
- * change memory only. refreshStatuses recomputes each allowed market's status code from the cached
- * open and close times and the current clock, then saves.
+ * change memory only. refreshStatuses recomputes the status code of each allowed market listed in
+ * extendedHours from the cached open and close times and the current clock, then saves.
  */
 package app
 
@@ -14,6 +14,13 @@
 object MarketStatusCache {
     val instance get() = this
     private const val cacheKey = "quote_market_status_cache"
+    // Lengths of the pre-open and post-close windows, keyed by market type. refreshStatuses leaves
+    // the status of any market type not listed here unchanged.
+    private val extendedHours = mapOf(
+        "US" to ExtendedHours(preOpenMinutes = 330, postCloseMinutes = 240),
+        "CN" to ExtendedHours(preOpenMinutes = 15, postCloseMinutes = 3),
+        "HK" to ExtendedHours(preOpenMinutes = 30, postCloseMinutes = 10)
+    )
     val cache: ConcurrentHashMap<String, MarketStatusBean> by lazy {
         ConcurrentHashMap(Hawk.get<HashMap<String, MarketStatusBean>>(cacheKey, HashMap()))
     }
@@ -22,7 +29,7 @@
     }
     fun putStatus(key: String, obj: MarketStatusBean?) {
         // A null bean is replaced by a zeroed placeholder, so the key still reads back non-null.
-        cache[key] = obj ?: MarketStatusBean(0, 0, 0, "")
+        cache[key] = obj ?: emptyStatus()
         save()
     }
     fun putAllStatuses(maps: HashMap<String, MarketStatusBean>) {
@@ -46,7 +53,7 @@
     fun updateStatuses(beans: List<MarketStatusInfoBean>?) {
         // A null marketType is stored under the empty-string key.
         beans?.forEach { info ->
-            cache[info.marketType ?: ""] = info.statusInfo ?: MarketStatusBean(0, 0, 0, "")
+            cache[info.marketType ?: ""] = info.statusInfo ?: emptyStatus()
         }
     }
     
@@ -63,44 +70,27 @@
             val openTime = cache[item.value]?.openTime ?: 0L
             val closeTime = cache[item.value]?.closeTime ?: 0L
             
-            when (item.value) {
-                "US" -> {
-                    // Codes 0 to 4 run in time order: before the pre-open window, inside it,
-                    // between open and close, inside the post-close window, and after it. E.g.
-                    // with openTime 100000 and now 90000, the window starts at 100000 - 19800 =
-                    // 80200, so the status is 1.
-                    cache["US"]?.status = when {
-                        currentTime in 0L until openTime - 330 * 60 -> 0
-                        currentTime in openTime - 330 * 60 until openTime -> 1
-                        currentTime in openTime until closeTime -> 2
-                        currentTime in closeTime until closeTime + 240 * 60 -> 3
-                        else -> 4
-                    }
-                }
-                "CN" -> {
-                    // Same scheme with a 15-minute pre-open and a 3-minute post-close window; the
-                    // HK branch uses 30 and 10 minutes, and other market types are left unchanged.
-                    cache["CN"]?.status = when {
-                        currentTime in 0L until openTime - 15 * 60 -> 0
-                        currentTime in openTime - 15 * 60 until openTime -> 1
-                        currentTime in openTime until closeTime -> 2
-                        currentTime in closeTime until closeTime + 3 * 60 -> 3
-                        else -> 4
-                    }
-                }
-                "HK" -> {
-                    cache["HK"]?.status = when {
-                        currentTime in 0L until openTime - 30 * 60 -> 0
-                        currentTime in openTime - 30 * 60 until openTime -> 1
-                        currentTime in openTime until closeTime -> 2
-                        currentTime in closeTime until closeTime + 10 * 60 -> 3
-                        else -> 4
-                    }
-                }
+            val hours = extendedHours[item.value] ?: continue
+            val preOpenStart = openTime - hours.preOpenMinutes * 60
+            val postCloseEnd = closeTime + hours.postCloseMinutes * 60
+            // Codes 0 to 4 run in time order: before the pre-open window, inside it, between open
+            // and close, inside the post-close window, and after it. E.g. for US with openTime
+            // 100000 and now 90000, the window starts at 100000 - 19800 = 80200, so the status is 1.
+            cache[item.value]?.status = when {
+                currentTime in 0L until preOpenStart -> 0
+                currentTime in preOpenStart until openTime -> 1
+                currentTime in openTime until closeTime -> 2
+                currentTime in closeTime until postCloseEnd -> 3
+                else -> 4
             }
         }
         // The status fields were changed in place, so this write is what makes them survive a
         // restart.
         save()
     }
+
+    // Returns a new bean each time, because refreshStatuses changes cached beans in place.
+    private fun emptyStatus(): MarketStatusBean = MarketStatusBean(0, 0, 0, "")
+
+    private class ExtendedHours(val preOpenMinutes: Int, val postCloseMinutes: Int)
 }
